The gesture state in the pointer manager (pressed, held and dragged pointer) is handled in several hand-rolled ways. The "is a gesture in progress" test, the choice of which pointer a drag starts from, and the clearing of all three slots are each written out separately. The drag handler is hardest to follow. It has a dead client comparison, a provisional start pointer that is always overwritten, and null checks that cannot fail. Behaviour should stay exactly the same, but each of these rules should live in one place so the drag path reads plainly and the rules cannot drift apart.

The manager tracks one gesture through three static slots, `ptrBeingPressed`, `ptrBeingHeld` and `ptrBeingDragged`. Three rules about them are spelled out by hand. `pointerPressed` starts with a three-way null test to see whether any gesture is running. `pointerDragged` works out which pointer the drag continues from. `pointerReleased` and `refresh` each null the three slots one by one.

The drag handler is the awkward one. It starts `fromPtr` as `ptrBeingPressed`, read outside the lock. Inside the lock, if neither a press nor a hold is pending, it returns unless a drag is already running. Otherwise it copies the pressed pointer into `ptrBeingDragged` and overwrites it with the held pointer if there is one. There is an empty `if (ptrBeingDragged.client == client)` block that does nothing. Then it notifies the repeat thread if a press was pending and clears press and hold. Finally, whenever `ptrBeingDragged` is non-null, it replaces `fromPtr` with it. That is always the case by then: either the drag slot was already set, or it was just filled from a non-null press or hold. So the early read, the later `fromPtr == null` check and the `ptrBeingDragged != null` guard before the call all test things that cannot be false in a single thread of events. The real rule is simple. The drag starts from the held pointer if there is one, else the pressed pointer, else the previous drag position. With none of the three, the drag is ignored.

I want that rule in one small private helper, `currentGesture()`. It returns the held, pressed or dragged pointer in that order of priority, or null when idle. `pointerPressed` then drops presses when `currentGesture() != null`. That is the same test as today, because the three-way OR does not care about order. `pointerDragged` takes its start pointer from the helper under the lock and returns if it is null. It notifies if a press was pending, clears press and hold, and stores the new position. I keep the existing comments about forgetting the click and about `run()` finding nothing to repeat, since they still describe the lines.

The clearing gets a second helper, `clearGesture()`, which nulls the three slots. `refresh` becomes a call to it. `pointerReleased` still captures each slot's client inside the lock, but with a one-line `if` per slot, then calls `clearGesture()`. I keep reading `.client` inside the lock rather than holding the pointers and reading their clients later. A caller may reuse a `Pointer` object and reassign its `client` on the next event, so I change nothing about when that field is read. The counter reset and the release order (press, hold, drag) stay as they are. `clearGesture()` deliberately leaves `ptrPressedCount` alone, because `refresh` never reset it and I do not want to change what `refresh` does. Like `refresh` today, the helper takes no lock; callers that need one already hold it.

One small difference shows only under a race. Today the final call goes through `ptrBeingDragged.client`, re-read after the lock is released. A release on another thread in that gap could null the slot and skip the call. That slot was just set to `ptr`, whose `client` is the `client` argument, so calling `client.handlePointerDrag(fromPtr, ptr)` directly gives the same result in every ordered sequence of events. It also avoids re-reading shared state outside the lock.

Two examples. First, a press P with client C, then drags D1 and D2. Today the first drag sets the drag slot to P, so `fromPtr` becomes P and C gets `handlePointerDrag(P, D1)`. The second drag finds only the drag slot set to D1 and gives `handlePointerDrag(D1, D2)`. With the helper, the first drag sees pressed = P and held = null, so it returns P, and the second sees only D1. Both calls are the same as before. Second, a hold H followed by a drag D gives `handlePointerDrag(H, D)` both ways. That is because today the held pointer overwrites the drag slot, and the helper checks held first. A drag with all three slots empty returns silently in both versions, and the repeat thread is notified only when a press was pending, as before.

A test should pin down that sequence of drag start pointers for the press, hold and drag cases. It should check that a stray drag calls nothing, and that a press during any gesture is dropped with no release. It should also check that after `refresh` or a release, the next press is accepted and the next drag is ignored.

@@ -55,7 +55,7 @@
 	{
 		// One gesture at a time. Presses during a press, hold or drag are dropped and get no
 		// release.
-		if ((ptrBeingPressed != null) || (ptrBeingHeld != null) || (ptrBeingDragged != null))
+		if (currentGesture() != null)
 			return;
 
 		// discard any passed in previous events, and set to the new one
@@ -86,45 +86,27 @@
 	{
 		ptr.client = client;
 		PointerManager mgr = getInstance();
-    	Pointer fromPtr = ptrBeingPressed;
+    	Pointer fromPtr;
 
 		synchronized(mgr)
     	{
 			// A drag with no press, hold or drag before it is ignored.
-			if ((ptrBeingPressed == null) && (ptrBeingHeld == null)) {
-				if (ptrBeingDragged == null)
-					return;
-			}
-			else {
-				// check if we're getting a drag from client that started the press
-
-				ptrBeingDragged = ptrBeingPressed;
-				if (ptrBeingHeld != null)
-					ptrBeingDragged = ptrBeingHeld;
-				if (ptrBeingDragged.client == client) {
-					// that's okay
-				}
-
-				// forget the click and proceed to pointerDragged
-
-				if (ptrBeingPressed != null)
-					mgr.notify();
-				// With the press cleared, run() finds nothing to repeat, so no hold or repeat
-				// fires during a drag.
-				ptrBeingHeld = ptrBeingPressed = null;
-			}
+			fromPtr = currentGesture();
+			if (fromPtr == null)
+				return;
+
+			// forget the click and proceed to pointerDragged
+			if (ptrBeingPressed != null)
+				mgr.notify();
+			// With the press cleared, run() finds nothing to repeat, so no hold or repeat
+			// fires during a drag.
+			ptrBeingHeld = ptrBeingPressed = null;
 
 			// update pointer codes to latest pointer position
-			if (ptrBeingDragged != null)
-				fromPtr = ptrBeingDragged;
 			ptrBeingDragged = ptr;
 		}
 
-		if (fromPtr == null)
-			return;
-
-		if (ptrBeingDragged != null)
-			ptrBeingDragged.client.handlePointerDrag(fromPtr, ptr);
+		client.handlePointerDrag(fromPtr, ptr);
 	}
 
 	/**
@@ -144,18 +126,13 @@
     	{
     		// Resets the counter so the next press starts with the 500 ms wait.
     		ptrPressedCount = 0;
-    		if (ptrBeingPressed != null) {
+    		if (ptrBeingPressed != null)
 				pressClient = ptrBeingPressed.client;
-				ptrBeingPressed = null;
-			}
-			if (ptrBeingHeld != null) {
+			if (ptrBeingHeld != null)
 				heldClient = ptrBeingHeld.client;
-				ptrBeingHeld = null;
-			}
-			if (ptrBeingDragged != null) {
+			if (ptrBeingDragged != null)
 				dragClient = ptrBeingDragged.client;
-				ptrBeingDragged = null;
-			}
+			clearGesture();
        	}
 
 		// Clients are called after the lock is released, in the order press, hold, drag.
@@ -266,6 +243,27 @@
 	 */
 	public static void refresh()
 	{
+		clearGesture();
+	}
+
+	/**
+	 * The pointer the current gesture continues from: the held pointer, else the
+	 * pressed pointer, else the last dragged position. Null when no gesture runs.
+	 */
+	private static Pointer currentGesture()
+	{
+		if (ptrBeingHeld != null)
+			return ptrBeingHeld;
+		if (ptrBeingPressed != null)
+			return ptrBeingPressed;
+		return ptrBeingDragged;
+	}
+
+	/**
+	 * Forgets the pressed, held and dragged pointer. Leaves the repeat counter alone.
+	 */
+	private static void clearGesture()
+	{
 		ptrBeingPressed = null;
 		ptrBeingHeld = null;
 		ptrBeingDragged = null;
